On the single-product add screen, every error signal from the view model opens its own dialog, even while an earlier one is still open. The dialogs all carry the same text, so the user can end up closing the same message several times. Binding the screen's data more than once makes this worse, because one error is then shown once per binding.

Please let an error signal open a dialog only when no dialog is open on the screen, including after the screen is recreated. An error raised after the dialog is closed must still appear, and direct calls to showErrorMsg must keep working as they do now.

The add screen reacts to errors in bindData. It observes viewModel.toShowErrorMessage, calls showErrorMsg when the value is true, and then posts false back. Nothing there asks whether a dialog is already open. The reset only stops the same value from being handled again on a later delivery; it does not stop a new true from opening another dialog on top of the first one.

There is a second source of duplicates in the same place. Each call of bindData passes a newly created Observer to observe, with the fragment itself as the owner. LiveData treats every new instance as a separate observer, and these observers live as long as the fragment, not as long as its view. If bindData runs again on the same fragment, for example when the view is rebuilt on return from the back stack, two observers are registered. The base class probably calls it at view creation, which still has to be checked.

Two sequences show the effect. In the first, bindData has run once, the flag turns true, the posted false arrives, and the flag turns true again while the dialog is open. The present lines call showErrorMsg twice, so two dialogs are stacked; with the change the first true opens a dialog and the second opens none. In the second sequence, bindData has run twice and the flag turns true once. Because the reset is posted, both observers still receive true, and the present lines open two dialogs. With the change there is one observer and one dialog.

The text settles what to do with an error that arrives while a dialog is open. showErrorMsg always uses R.string.error_msg_for_coupon, so a queued error could only repeat what the user has just read. I therefore drop it and still post false. If I left the flag at true, the dropped error could come back the next time the observer becomes active, which would be the same repetition at a later moment.

For the duplicate registration I keep the observer in a property, errorObserver, and pass that instance every time. LiveData ignores an observer that is already registered with the same owner, so repeated binding becomes harmless. Switching to viewLifecycleOwner would be the other obvious route, but it is only valid once the view is being created, and it would make this class depend on when the base class calls bindData. The single instance works whenever bindData runs, and loadData is still called before observe.

To know whether a dialog is open, asking childFragmentManager alone is not enough. The dialog is probably shown through a transaction that runs later, so immediately after showErrorMsg the manager may not list it yet. Forcing pending transactions to run from inside an observer is risky, because the fragment manager throws if it is already executing some. I use a boolean instead, isErrorDialogOpen, which showErrorMsg sets at the moment of the request. It is cleared from a FragmentLifecycleCallbacks object when a DialogFragment is detached. The callback does not simply set it to false; it checks whether any dialog is left in the manager, so closing one of two dialogs does not report the screen as free.

Recreation needs separate care. After a rotation the fragment is a new instance whose boolean starts as false, while the dialog itself is restored as a child fragment. I handle this in onCreate, after super.onCreate, because that call restores the child fragments. Reading the open state from the manager at that point means that I do not need a saved-state key, which could disagree with what was really restored. The callbacks are registered in the same place, so closing a restored dialog also clears the boolean.

showErrorMsg is public, so I do not put the check inside it. A direct call opens a dialog today and continues to do so; only the path from the error flag is filtered. The method gains the assignment that marks a dialog as open, and its message and the empty fallback stay as they are. newInstance is not involved, so the product list screens that open this fragment through it are not affected.

One limit remains. The check looks for any DialogFragment among the child fragments, not for the error dialog in particular, because I have no tag or type that reliably singles it out. If the base class shows other dialogs through the same manager, an error could be dropped while one of them is up after recreation. I expect the error dialog to be the only one there, but this should be confirmed.

A test should set toShowErrorMessage to true twice without closing the dialog and expect one dialog, then close it, set the flag to true again and expect a new one. A second case should call bindData twice and expect one dialog for one error. A third should recreate the fragment with the dialog open, raise an error and expect no second dialog. It is also worth checking that the flag returns to false after a dropped error, and that calling showErrorMsg directly while a dialog is open still shows another.

@@ -2,11 +2,15 @@
  * Shows the product detail screen for adding one product to the cart, optionally as a chosen size
  * option. newInstance packs the product and the option into the argument bundle. bindData unpacks
  * them into the view model, then watches its error flag and opens an error dialog through
- * showErrorMsg whenever the flag turns true.
+ * showErrorMsg when the flag turns true. Errors that arrive while a dialog is already open on this
+ * screen are dropped, so the same message is not stacked on top of itself.
  */
 package com.talraVel.ui.productDetails.single
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.talraVel.R
 import com.talraVel.databinding.FragmentProductDetailsBinding
@@ -19,6 +23,32 @@
     ProductDetailsFragment<ProductDetailsSingleAddViewModel, FragmentProductDetailsBinding>() {
 
     override fun getViewModelClass() = ProductDetailsSingleAddViewModel::class.java
+
+    // True from the moment an error dialog is requested until no dialog is left on this screen.
+    // Right after the request the child fragment manager may not list the dialog yet, so asking
+    // the manager alone is not enough.
+    private var isErrorDialogOpen = false
+
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                isErrorDialogOpen = hasOpenDialog(fm)
+            }
+        }
+    }
+
+    // Kept as one instance, because LiveData ignores an observer that is already registered with
+    // the same owner. Running bindData again therefore does not add a second observer.
+    private val errorObserver = Observer<Boolean> { hasError ->
+        if (hasError) {
+            if (!isErrorDialogOpen) {
+                showErrorMsg()
+            }
+            // The flag is reset for a dropped error too. Otherwise that error would open a dialog
+            // when the observer next receives a value.
+            viewModel.toShowErrorMessage.postValue(false)
+        }
+    }
 
     companion object{
         private val PARAM_NAME_SELECTED_PRODUCT_OPTION = "PARAM_NAME_SELECTED_PRODUCT_OPTION"
@@ -47,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so a dialog that was open when the screen was
+        // recreated is found here.
+        isErrorDialogOpen = hasOpenDialog(childFragmentManager)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    private fun hasOpenDialog(fm: FragmentManager) = fm.fragments.any { it is DialogFragment }
+
     override fun bindViewModel() {
         binding?.setVm(viewModel)
     }
@@ -62,23 +102,18 @@
             // The hard cast relies on the fragment being created through newInstance, which always
             // stores the product.
             viewModel.loadData(selectedProductObjectInfo as Product, productOptions)
-            viewModel.toShowErrorMessage.observe(this, Observer {
-                if (it) {
-                    showErrorMsg()
-                    // Resetting the flag after the dialog is shown keeps it from opening again
-                    // when the observer next receives a value.
-                    viewModel.toShowErrorMessage.postValue(false)
-                }
-            })
+            viewModel.toShowErrorMessage.observe(this, errorObserver)
         }
         loadImages()
     }
 
     /**
+     * Opens a dialog even when one is open already; only errors from the view model are filtered.
      * Falls back to an empty message when the fragment has no activity.
      */
     fun showErrorMsg() {
         childFragmentManager?.let {
+            isErrorDialogOpen = true
             CustomLayoutDialogFragment.showErrorMessageDialog(
                 it, activity?.resources?.getString(R.string.error_msg_for_coupon) ?: ""
             )
